The charging screen only learns that a charger is attached from the power-connected broadcast. If the phone is already plugged in when the app's process starts, nothing ever marks it as charging. The screen is then told the phone is not charging, and the screen-on path never opens the charging view. The receiver also throws away which kind of charger is in use, although the battery broadcast carries it. The charging state should follow the real plug state on every battery update. The charger source (AC, USB, wireless) should be kept alongside the other latest readings so the charging screen can show it.

Right now `ischarged` is written in exactly two places. The power-connected branch sets it to true and the power-disconnected branch sets it to false. The battery-changed branch only reads it: it passes the flag as the last argument to `CommonActivity.Setbattery_Info` next to `level`, `temperature` and `helt`. Everything therefore rests on the app having seen the connect broadcast. That broadcast fires once, at the moment of plugging in. A process started later, after a reboot, an app update or a process kill while the cable stays in, never receives it. `ischarged` then keeps its initial value of false.

That default has visible effects. The charging screen gets `false` as the charging flag with every battery update, even while the phone is on a charger. The screen receiver checks `BatterReceiver.ischarged && BatterReceiver.isactivitycall` before opening the charging view, so that check never passes either.

The battery-changed intent already holds the answer. `BatteryManager.EXTRA_PLUGGED` is 0 when running on battery and otherwise names the charger source. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering a receiver for it delivers the current state straight away. CommonActivity registers a `BatterReceiver` for it, and `register_battercha` does the same on connect or disconnect. The very first delivery can therefore set the flag correctly.

I could have read `EXTRA_STATUS` and treated `BATTERY_STATUS_CHARGING` as the signal instead. But a phone that is full and still plugged in reports `BATTERY_STATUS_FULL`, and the charging screen should stay up then too. The plug value answers the question that the power-connected and power-disconnected broadcasts answer, so it agrees with them by construction. The two events write the same truth, and whichever arrives last is correct. I keep the existing writes in the connect and disconnect branches as they are. They still update the flag at once, and the battery-changed branch now reinforces them.

The feature part is keeping the source itself. A new static `plugType` sits next to `level` and `temperature`, which are already the shared "latest readings". A small static helper turns it into a label: "AC" for `BATTERY_PLUGGED_AC`, "USB" for `BATTERY_PLUGGED_USB`, "Wireless" for `BATTERY_PLUGGED_WIRELESS`, and "None" otherwise. The charging screen can then show it without repeating the switch. The helper uses only constants from `BatteryManager`, which the file already imports, so no new import is needed. The constants are compile-time ints, so the wireless case compiles into a plain number and is harmless on older releases. I leave out newer plug kinds such as dock, which would need a recent API level. An unknown value simply falls to "None". The flag itself still treats any nonzero value as charging.

Here is a concrete case. The process starts with the phone on USB, and the sticky battery intent has level 80, temperature 305 and plugged 2. Under the present lines, `Setbattery_Info` receives 80, 86.9, the health value and `false`, and `ischarged` stays false. Under the new lines it receives the same level, temperature and health with `true`, `plugType` is 2, and the helper returns "USB". Now take an intent with plugged 0 after unplugging. Before, the flag was false only because the disconnect branch had run. Now it is false from the intent itself as well, and the helper returns "None".

A caller will notice one thing: with the preference on, the screen-on path can now open the charging view for a charger that was attached before the process started. That is the point of the change. The new writes sit inside the existing battery-changed branch, so they still depend on the "CHARGINGTIMEING" preference like everything else here. `isactivitycall` is untouched. The header comment should describe the new behaviour, and the new lines get a short comment explaining why the sticky broadcast is enough.

A test should deliver a battery-changed intent with each plug value while `ischarged` starts false. It should assert the flag, `plugType` and the helper label. It should also check that a connect followed by a battery-changed intent with plugged 0 ends with the flag false, so the intent wins when the two disagree.

@@ -3,7 +3,10 @@
  * the "CHARGINGTIMEING" preference is true. Connecting sets ischarged, registers one shared
  * instance (once per process) for ACTION_BATTERY_CHANGED and opens CommonActivity. Battery-changed
  * events then push level, health, Fahrenheit temperature and the charging flag into
- * CommonActivity.Setbattery_Info. The static fields share the latest readings across all instances.
+ * CommonActivity.Setbattery_Info. Each battery-changed event also records the charger source in
+ * plugType and sets ischarged from it, so a charger that was attached before this process saw any
+ * power-connected broadcast is still reported as charging. The static fields share the latest
+ * readings across all instances.
  */
 package independenceday.photovideolock.Receiver;
 
@@ -21,6 +24,8 @@
 public class BatterReceiver extends BroadcastReceiver {
     public static int level;
     public static float temperature;
+    // Latest BatteryManager.EXTRA_PLUGGED value: 0 on battery, otherwise the charger source.
+    public static int plugType;
     int helt;
     Context context1;
     public static boolean isactivitycall = true;
@@ -51,6 +56,10 @@
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED) && Saveboolean.getbooleandata(context, "CHARGINGTIMEING")) {
             level = intent.getIntExtra("level", 0);
             helt = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+            // ACTION_BATTERY_CHANGED is sticky, so the first delivery already carries the current
+            // plug state even when the charger was attached before ACTION_POWER_CONNECTED was seen.
+            plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            ischarged = plugType != 0;
             // The extra is in tenths of a degree Celsius and the division keeps the fraction, so 305
             // becomes 30.5. The next line then gives 30.5 * 9 / 5 + 32 = 86.9.
             temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
@@ -60,6 +69,23 @@
     }
 
 
+    /**
+     * Returns a short label for the charger source recorded by the last battery-changed event:
+     * "AC", "USB", "Wireless", or "None" when running on battery or the source is not known.
+     */
+    public static String getPlugSource() {
+        switch (plugType) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "None";
+        }
+    }
+
     private void register_battercha(Context context) {
         if (batteryReceiver == null) {
             batteryReceiver = new BatterReceiver();
